A person's call count in the phone list goes wrong after a call. The new number exists only as text in the row, so rebinding the row brings back the old total, and the next call stores too low a total in the history. If the row shows someone else when the server replies, the wrong count is raised. A first call leaves the count hidden. After a confirmed call, the list and the stored history should agree on that person's own total, however the list has scrolled. The history format must not change.

The count on a row has two sources that drift apart. When a row is bound, the number comes from person.getTotalNum(). When a call is confirmed and the server answers "200", diallPhone ignores the person's total, reads whatever text sits in the TextView it was given, adds one and writes the sum back into that view. Nothing in that path records the new total against the person, so the only copies are the text on the screen and the entry in the cached history.

Take a person loaded with a total of 4, assuming CountUtil.judge returns small numbers as plain digits. The first confirmed call turns the text into "5" and stores totalNum 5. The user scrolls away and back, the row is bound again, and the text is 4 once more because the total is read from the person. A second call reads "4" and stores 5 again. Two calls have been made and the history has moved by one. With the count kept per person, the rebound row shows 5, and the second call shows and stores 6.

The second fault is about timing. The click handler hands holder.tvPhone to diallPhone from inside the reply callback. A RecyclerView reuses its holders, so by the time the reply arrives that TextView may belong to another row. Suppose the call was for someone with a total of 4 and the view now shows someone with 9. Today the wrong row goes to "10", and the history entry for the person who was called gets totalNum 10. Starting from the person instead gives 5 for the one who was called and leaves the other at 9.

The third fault is the first call. For a total of zero or less, binding sets ll_boda to GONE, and diallPhone touches only the text inside it. A person with 0 calls therefore gets "1" written into a hidden container. Once binding works from the current count, 1 is greater than zero, so the container becomes visible as soon as the row is redrawn.

There is also a fragile step in reading the number back from the screen. The text was produced by CountUtil.judge, which is a formatter, and Integer.parseInt accepts only plain digits with an optional sign. If the formatter shortens large totals, which I think is probable but would have to check, the confirmed call ends in a NumberFormatException before the history is saved or the dialler starts. Keeping the number as an int and formatting it only for display removes that risk.

The natural home for the new total would be the Person object, but I have only seen its total being read here, and I do not want to lean on a setter that may not exist. The adapter can hold a small map from person id to the total reached by calls confirmed in this list. The id is the right key because the history already uses it to recognise a person. A position would be wrong, since it says where somebody is and not who they are.

A remembered total must not hide a newer one. If the list is loaded again with fresh totals, the person may arrive with 7 while the adapter still remembers 5. Taking the larger of the two gives 7, and if the fresh total is 5 as well, it stays 5 and is not counted twice. That is why I store the total reached and not a number of extra calls: adding an extra 1 to a reloaded 5 would give 6. Call totals should only grow, so the larger value is the safe choice.

For the redraw I prefer a full notifyDataSetChanged to a single-row update. The position known to the click handler is the one from bind time, and the base adapter may shift positions for its own purposes. The person may also have moved off the screen or into another holder. A full refresh goes through the normal binding code, which settles both the number and the visibility of its container without repeating that logic in diallPhone. It costs one rebind of the visible rows per confirmed call, which is cheap next to placing a phone call.

This relies on the success callback running on the main thread. It already leads to a setText call today, so that is probably the case, and the refresh adds no new demand. The count is raised before the history is written, just as the text is changed first now. If the JSON work fails, the call is still skipped and the count stays raised, which is fair because the server has already accepted the record.

diallPhone is public and takes a TextView, so I keep that signature. TelListActivity constructs the adapter with only a context, and that stays as it is. The row handler moves to a form that needs no view, and the public one writes the new count to the caller's view and then does the same work. Anyone calling it will notice two things: the count starts from the person and not from the text in the view, and the written text passes through CountUtil.judge like every other count on the list. I accept both, since they are what makes the numbers agree.

The history code has to take the total as a value, and it currently exists twice. One branch builds an array for an empty history, the other parses the stored one, drops the person's earlier entry and appends a new one, and the code building the entry is repeated in full. Feeding the new total into both copies would invite the next drift, so I move this into one method. An empty history just begins with an empty array, and the loop that removes the earlier entry then has nothing to do.

What is stored must stay readable to whatever loads it. The page flag is still tel_history, the keys are still master, pinyin, mobile, telNum, id, icon and totalNum, a missing mobile or telNum is still an empty string, and the person still moves to the end of the array. An empty name still throws at the pinyin step, because that question is separate from counting. The only difference in the saved data is that totalNum holds the person's real running total.

Some comments become untrue and need to follow. The one on diallPhone says the count is derived from the text and not from the person, which is exactly what is being reversed. The one in the reply callback explains why the TextView is passed, and the one before the intent speaks of a JSONException in either branch when only one path will remain. The overview at the top says the row's count is bumped, and it should say the person's.

A test should pin the sequences and not only the sums. Starting from 4, confirm a call, rebind, and confirm another, expecting 5 and then 6 both in the row and in the stored totalNum. Starting from 0, expect the container to be visible after one call. Rebind the holder to another person before the reply is delivered, and expect that person's count to be untouched. Finally, hand the adapter the same id with a total of 7 after it has counted to 5, and expect 7 on the row and 8 after the next call.

@@ -2,7 +2,7 @@
  * Shows a list of people grouped under the first letter of their pinyin, each row with an avatar,
  * a name and a call count. Tapping a row opens a confirm dialog. Confirming posts a call record
  * through httpProxy.addRecord, and only a reply with status "200" leads to diallPhone. diallPhone
- * bumps the row's count, rewrites the cached "tel_history" JSON array and starts an ACTION_CALL
+ * bumps the person's count, rewrites the cached "tel_history" JSON array and starts an ACTION_CALL
  * intent. The letter headers in onBind rely on the data list already being ordered by pinyin,
  * because each row is compared only with the row before it.
  */
@@ -70,6 +70,23 @@
      * bound and never overwrites an existing entry. getMap hands out this same map.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+    /**
+     * Maps person id to the total reached by calls confirmed in this list. The Person objects keep
+     * the total they were loaded with.
+     */
+    private Map<String, Integer> callCounts = new HashMap<String, Integer>();
+
+    /**
+     * The larger value wins, so a list reloaded with newer totals is not held back by callCounts.
+     */
+    private int callCountOf(Person person) {
+        Integer counted = callCounts.get(person.getId());
+        if (counted == null) {
+            return person.getTotalNum();
+        }
+        return Math.max(counted, person.getTotalNum());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -130,10 +147,9 @@
                                             // Any other status does nothing visible, and a
                                             // malformed reply only prints the JSONException.
                                             if ("200".equals(status)) {
-                                                // Passes the row's count TextView so diallPhone can
-                                                // read its current text and write the incremented
-                                                // value back.
-                                                diallPhone(bean, bean.getMobile(), holder.tvPhone);
+                                                // Passes no view of this row, because the holder
+                                                // may be bound to another person by now.
+                                                diallPhone(bean, bean.getMobile());
 
                                             }
                                         } catch (JSONException e) {
@@ -183,72 +199,40 @@
         holder.tvName.setText(person.getName());
         // The count container is hidden for a total of zero or less, but tvPhone still receives
         // the formatted value below.
-        if (person.getTotalNum() <= 0) {
+        int total = callCountOf(person);
+        if (total <= 0) {
             holder.ll_boda.setVisibility(View.GONE);
 
         } else {
             holder.ll_boda.setVisibility(View.VISIBLE);
 
         }
-        holder.tvPhone.setText(CountUtil.judge(person.getTotalNum()));
-
-
-    }
-
-    /**
-     * Derives the new count from the TextView text, not from person. For example, text "4" becomes
-     * "5", and empty text counts as "0" and becomes "1". Any non-numeric text makes
-     * Integer.parseInt throw NumberFormatException before the cache is touched.
+        holder.tvPhone.setText(CountUtil.judge(total));
+
+
+    }
+
+    /**
+     * For callers that show the count in a view of their own. The new count comes from person, not
+     * from the text the view holds.
      */
     public void diallPhone(final Person person, final String phoneNum, TextView view) {
-        String num;
-        if (view.getText().toString().equals("")) {
-            num = "0";
-        } else {
-            num = view.getText().toString();
-        }
-        view.setText((Integer.parseInt(num) + 1) + "");
-        // An empty history starts a fresh one-element array. Otherwise the stored array is parsed
-        // and extended.
-        String history = CacheManager.getInstance().readNewByPageFlag("tel_history");
+        view.setText(CountUtil.judge(callCountOf(person) + 1));
+        diallPhone(person, phoneNum);
+    }
+
+    /**
+     * Adds one to the person's count, redraws the list, stores the count in the history and dials.
+     */
+    private void diallPhone(final Person person, final String phoneNum) {
+        int total = callCountOf(person) + 1;
+        callCounts.put(person.getId(), total);
+        // The person may be in any holder by now, or in none, so all rows are bound again.
+        notifyDataSetChanged();
         try {
-            if (StringUtils.isEmpty(history)) {
-                JSONArray arr = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("master", person.getName());
-                // The pinyin key comes from the first character of the name, so an empty name
-                // throws here.
-                obj.put("pinyin", PinYinUtils.getPinYin(person.getName().substring(0, 1)));
-                obj.put("mobile", person.getMobile() == null ? "" : person.getMobile());
-                obj.put("telNum", person.getTelNum() == null ? "" : person.getTelNum());
-                obj.put("id", person.getId());
-                obj.put("icon", person.getUrl());
-                // Stores the same incremented value that was just shown in the row.
-                obj.put("totalNum", (Integer.parseInt(num) + 1));
-                arr.put(obj);
-                CacheManager.getInstance().saveNewByPageFlag("tel_history", arr.toString());
-            } else {
-                // Entries whose id matches this person are removed before the fresh entry is
-                // appended, which moves the person to the end of the history.
-                JSONArray arr = new JSONArray(history);
-                for (int i = 0; i < arr.length(); i++) {
-                    if (((JSONObject) arr.get(i)).getString("id").equals(person.getId())) {
-                        arr.remove(i);
-                    }
-                }
-                JSONObject obj = new JSONObject();
-                obj.put("master", person.getName());
-                obj.put("pinyin", PinYinUtils.getPinYin(person.getName().substring(0, 1)));
-                obj.put("mobile", person.getMobile() == null ? "" : person.getMobile());
-                obj.put("telNum", person.getTelNum() == null ? "" : person.getTelNum());
-                obj.put("id", person.getId());
-                obj.put("icon", person.getUrl());
-                obj.put("totalNum", (Integer.parseInt(num) + 1));
-                arr.put(obj);
-                CacheManager.getInstance().saveNewByPageFlag("tel_history", arr.toString());
-            }
-            // The call starts only after the history is saved, and a JSONException in either
-            // branch skips the call entirely. ACTION_CALL dials directly without a confirm screen,
+            saveHistory(person, total);
+            // The call starts only after the history is saved, and a JSONException from saving
+            // skips the call entirely. ACTION_CALL dials directly without a confirm screen,
             // which is why the dialog in onBind asks first.
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phoneNum);
@@ -257,6 +241,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the cached history with a fresh entry for this person at its end.
+     */
+    private void saveHistory(Person person, int total) throws JSONException {
+        String history = CacheManager.getInstance().readNewByPageFlag("tel_history");
+        JSONArray arr = StringUtils.isEmpty(history) ? new JSONArray() : new JSONArray(history);
+        // The person's earlier entry is removed before the fresh one is appended.
+        for (int i = 0; i < arr.length(); i++) {
+            if (((JSONObject) arr.get(i)).getString("id").equals(person.getId())) {
+                arr.remove(i);
+            }
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("master", person.getName());
+        // The pinyin key comes from the first character of the name, so an empty name throws here.
+        obj.put("pinyin", PinYinUtils.getPinYin(person.getName().substring(0, 1)));
+        obj.put("mobile", person.getMobile() == null ? "" : person.getMobile());
+        obj.put("telNum", person.getTelNum() == null ? "" : person.getTelNum());
+        obj.put("id", person.getId());
+        obj.put("icon", person.getUrl());
+        obj.put("totalNum", total);
+        arr.put(obj);
+        CacheManager.getInstance().saveNewByPageFlag("tel_history", arr.toString());
     }
 
     /**
